The session tests each cover one job within one session. Nothing checks what survives when a session ends and another begins. Nobody verifies that saved groups come back after logging out and in again, or that a second client of the same user sees them. Nobody checks that the watch list returns on the next login, that a different user logging in after a logout gets none of the previous user's data, or that a failed login after a logout leaves auto-login off. These cross-session cases should be covered.

The repeated job boilerplate and the hand-built calls to the backend stand-in should also be easier to write.

Today every test drives one short story: start the app, log in, do one thing, and check the result against the session model and sometimes against the server. The login, save and remember tests all stop while the first session is still alive. The logout test checks what the app looks like right after logout: no session, auto-login off, main groups current, and the old token refused with exactly {"state":"failed"}. It never asks what comes next. That leaves a gap in what these tests can catch.

The gap is where the app most plausibly goes wrong. Most state lives both in the app (the session model, the preferences with sessionValue) and on the server (searchtypes and watchlist per user). A logout that forgets to clear the watch items would pass every current test. So would a login that keeps the app's local copy instead of pulling the user's settings, or a save that lands only under the current session instead of under the user. Each of these shows only once a second session begins.

Boilerplate comes first, because the new cases need it. The pattern of creating an Outcome, handing it to a handler job and awaiting it already has helpers for appStart, login and remember. Logout, register and save are still spelled out inline. In the register test, the first assertion even reads lNew.aText straight after await(lNew), which works but looks odd. I want logout(), register(...) and a save helper, all returning the callback text the same way.

For save I do not want to claim more than I know about its two boolean arguments. The only call in the file is save(true, false, …) right after a group edit. So the helper is named for that use: it saves after an edit of the own groups, with those same arguments. The caller still commits the edit only after an "ok". The existing comment already makes that order a rule, and I keep it in the caller so the test still shows it.

On the server side, call() is fine as the raw tool, and the logout test keeps using it to compare the exact failure JSON. Two wrappers help everywhere else. userSettings(token) wraps the repeated new JSONObject(call("/usersettings", null, …)). otherLogin(user, password) hides the hand-built login JSON that appears in the stored-session test. The second one matters for the new cases. Its token belongs to another client, so it can show whether data belongs to the user or only to the app's session. A token() helper reads sessionValue from the preferences, which several tests already do inline.

The same three-group list appears three times as a literal: "Meine Sender: 1 2 5", "Sendergruppe 2: 3 8", "Sendergruppe 3:". These are the test user's groups as the server holds them before any save. Naming that list once lets the new tests assert against it, including a negative check, without a fourth copy. It also keeps all of them in step if the seed data ever changes. Every existing assertion keeps its exact expected value; only the spelling moves into the constant.

The first new case saves across a logout. Start, log in, put channel 6 into the third own group, save, commit, log out, log in again. Under the present tests nothing observes the groups at that last point. The new test expects the groups to render as "Meine Sender: 1 2 5", "Sendergruppe 2: 3 8", "Sendergruppe 3: 6", with user groups current, and a token different from the first one. The token check follows from what the logout test shows: the server refuses the old token after logout, so a working second session must carry a new one.

The second case shows the save is per user. After the same edit and save, a separately logged-in client reads searchtypes with its own token. It must find "[6]" in the third group, in the same JSONArray text form the existing save test already compares. It must also find "[1,2,5]" in the first group, so the save did not disturb the groups it was not asked to change. If the server stored the groups under the session instead, this client would see the third group empty.

The third case covers the watch list. After a remember with RememberWithNotification15minutesBeforeBegin, a second client of the same user sees a watchlist of length 1. Then the app logs out and logs in again, and watchList() must give exactly the broadcast's id. This probably relies on login pulling the watch list along with the groups, as the start with a stored session already does. If login turns out to pull only the groups, this test will say so plainly.

The fourth case guards against leaking one user's data into another's session. A new user registers before the app starts, as in the existing register test. The seeded user logs in, remembers a broadcast and logs out. Then the new user logs in. The watch list must be empty, since the server has nothing for that user. The own groups must not equal the seeded user's list. I deliberately do not assert what a fresh user's groups are; nothing here states what the server seeds for a new account, and inequality is the property that matters.

The fifth case covers a failed login after a logout. The present login test shows a wrong password failing with "failed: Benutzername oder Passwort falsch." and leaving no session, but that runs on a fresh start where auto-login was never on. After a real logout, the same failure must leave hasSession() false and isAutoLogin() false, with the main groups still current. Otherwise a single wrong attempt could re-arm auto-login for credentials that never worked.

Edge cases are mostly handled by ordering. tomorrowsBroadcast() already asserts the data finished loading and relies on channel 1 having a broadcast. The new cases inherit that and add no new dependence. Each new server read uses a token obtained in the same test, so nothing depends on state left by another test. The pulse test keeps its own inline reads, because one of them relies on a non-null default to detect a change.

Nothing outside this test class is touched. The helpers are private and the Outcome type keeps its shape. Every existing check keeps its expected value and its strength: the register test still asserts the "ok" prefix with the server's text as message, and the save test still compares "[6]" and the rendered groups. The new cases only add assertions about the second session that no test makes today.

@@ -117,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * The own groups the server holds for the test user before anything is saved, as groups()
+	 * renders them.
+	 */
+	private static final List<String> SERVER_USER_GROUPS = List.of("Meine Sender: 1 2 5", "Sendergruppe 2: 3 8", "Sendergruppe 3:");
+
+	/** The session token the app keeps in its preferences, or null if none is stored. */
+	private static String token() {
+		return sessionPrefs().getString("sessionValue", null);
+	}
+
 	private static SessionHandler handler() {
 		return app().getSessionHandler();
 	}
@@ -147,6 +158,28 @@
 	private String login(final String pUser, final String pPassword) {
 		final Outcome lOutcome = new Outcome();
 		handler().login(pUser, pPassword, lOutcome);
+		return await(lOutcome);
+	}
+
+	private String logout() {
+		final Outcome lOutcome = new Outcome();
+		handler().logout(lOutcome);
+		return await(lOutcome);
+	}
+
+	private String register(final String pUser, final String pPassword, final String pEmail) {
+		final Outcome lOutcome = new Outcome();
+		handler().register(pUser, pPassword, pEmail, lOutcome);
+		return await(lOutcome);
+	}
+
+	/**
+	 * Saves after an edit of the own groups, with the same arguments in every test; the caller
+	 * commits the edit once this answers "ok".
+	 */
+	private String saveEdit() {
+		final Outcome lOutcome = new Outcome();
+		handler().save(true, false, lOutcome);
 		return await(lOutcome);
 	}
 
@@ -195,6 +228,19 @@
 		}
 	}
 
+	/** The user settings the stand-in hands another client for this token. */
+	private static JSONObject userSettings(final String pToken) throws Exception {
+		return new JSONObject(call("/usersettings", null, pToken));
+	}
+
+	/**
+	 * Logs in through another client, apart from the app's session, and returns the token the
+	 * server issued to that client.
+	 */
+	private static String otherLogin(final String pUser, final String pPassword) throws Exception {
+		return new JSONObject(call("/login", "{\"username\":\"" + pUser + "\",\"password\":\"" + pPassword + "\"}", null)).getString("session");
+	}
+
 	/**
 	 * Renders each group as its name and a colon followed by its channel ids, e.g.
 	 * "Regionale/Dritte: 3 4", or just "Sendergruppe 3:" when it has no channels, so whole lists
@@ -270,7 +316,7 @@
 	public void appStartWithStoredSessionTakesTheUsersGroupsAndWatchList() throws Exception {
 		// Logs in and fills the watch list through a second client, so the data exists on the
 		// server before the app knows the token.
-		final String lToken = new JSONObject(call("/login", "{\"username\":\"anna\",\"password\":\"geheim123\"}", null)).getString("session");
+		final String lToken = otherLogin("anna", "geheim123");
 		final BroadcastNG lBroadcast = tomorrowsBroadcast();
 		call("/remember", "{\"action\":\"add\",\"broadcast\":\"" + lBroadcast.id + "\"}", lToken);
 		// commit() writes the preferences synchronously, so appStart() finds the stored session
@@ -279,7 +325,7 @@
 
 		assertEquals("ok", appStart());
 
-		assertEquals(List.of("Meine Sender: 1 2 5", "Sendergruppe 2: 3 8", "Sendergruppe 3:"), groups(session().getUserChannelGroups()));
+		assertEquals(SERVER_USER_GROUPS, groups(session().getUserChannelGroups()));
 		assertArrayEquals(new long[] { lBroadcast.id }, watchList());
 		assertEquals("Anna", session().getUserProfile().getFirstName());
 		assertTrue(session().isCurrentUserChannelGroups());
@@ -296,8 +342,8 @@
 
 		assertTrue(handler().hasSession());
 		// A fresh token has replaced the rejected one in the preferences.
-		assertNotEquals("abgelaufen", sessionPrefs().getString("sessionValue", null));
-		assertEquals(List.of("Meine Sender: 1 2 5", "Sendergruppe 2: 3 8", "Sendergruppe 3:"), groups(session().getUserChannelGroups()));
+		assertNotEquals("abgelaufen", token());
+		assertEquals(SERVER_USER_GROUPS, groups(session().getUserChannelGroups()));
 	}
 
 	@Test
@@ -340,22 +386,19 @@
 		// A successful login switches auto-login on.
 		assertTrue(handler().isAutoLogin());
 		assertTrue(session().isCurrentUserChannelGroups());
-		assertEquals(List.of("Meine Sender: 1 2 5", "Sendergruppe 2: 3 8", "Sendergruppe 3:"), groups(session().getUserChannelGroups()));
+		assertEquals(SERVER_USER_GROUPS, groups(session().getUserChannelGroups()));
 	}
 
 	@Test
 	public void registerTakesANewNameOnceAndItCanLogIn() {
-		final Outcome lNew = new Outcome();
-		handler().register("carla", "sicher99", "carla@example.test", lNew);
+		final String lNew = register("carla", "sicher99", "carla@example.test");
 		// The callback text doubles as the assertion message, so a failure shows the server's
 		// reason.
-		assertTrue(await(lNew), lNew.aText.startsWith("ok"));
-
-		final Outcome lTaken = new Outcome();
+		assertTrue(lNew, lNew.startsWith("ok"));
+
 		// The server compares names lower-cased, so a name differing only in case collides,
 		// whatever password and email come with it.
-		handler().register("Carla", "anders11", "c2@example.test", lTaken);
-		assertEquals("failed: Der Benutzername ist bereits vergeben.", await(lTaken));
+		assertEquals("failed: Der Benutzername ist bereits vergeben.", register("Carla", "anders11", "c2@example.test"));
 
 		assertEquals("ok", login("carla", "sicher99"));
 	}
@@ -367,9 +410,7 @@
 		// Kept to check after logout that the server no longer accepts it.
 		final String lToken = sessionPrefs().getString("sessionValue", null);
 
-		final Outcome lOutcome = new Outcome();
-		handler().logout(lOutcome);
-		assertEquals("ok", await(lOutcome));
+		assertEquals("ok", logout());
 
 		assertFalse(handler().hasSession());
 		assertFalse(handler().isAutoLogin());
@@ -386,14 +427,11 @@
 		// checked below show; it must succeed before saving.
 		assertTrue(session().addEditUserChannelGroupsChannel((short) 3, (short) 6));
 
-		final Outcome lOutcome = new Outcome();
-		handler().save(true, false, lOutcome);
-		assertEquals("ok", await(lOutcome));
+		assertEquals("ok", saveEdit());
 		// The edit is committed only after the save has succeeded.
 		session().commitEditUserChannelGroups();
 
-		final JSONArray lGroups = new JSONObject(call("/usersettings", null, sessionPrefs().getString("sessionValue", null)))
-				.getJSONArray("searchtypes");
+		final JSONArray lGroups = userSettings(token()).getJSONArray("searchtypes");
 		// The third group's channels as stored on the server, read with the user's current token.
 		assertEquals("[6]", lGroups.getJSONObject(2).getJSONArray("channels").toString());
 		assertEquals(List.of("Meine Sender: 1 2 5", "Sendergruppe 2: 3 8", "Sendergruppe 3: 6"), groups(session().getUserChannelGroups()));
@@ -411,13 +449,94 @@
 		assertArrayEquals(new long[] { lBroadcast.id }, watchList());
 		// The chosen remember type is kept with the watch item on the app's side.
 		assertEquals(RememberType.RememberWithNotification15minutesBeforeBegin, session().getUserWatchItems()[0].getRememberType(app()));
-		final String lToken = sessionPrefs().getString("sessionValue", null);
-		assertEquals(1, new JSONObject(call("/usersettings", null, lToken)).getJSONArray("watchlist").length());
+		final String lToken = token();
+		assertEquals(1, userSettings(lToken).getJSONArray("watchlist").length());
 
 		// DontRemember removes the item, and the result text is then "Removed".
 		assertEquals("Removed", remember(lBroadcast, RememberType.DontRemember));
 		assertArrayEquals(new long[0], watchList());
 		// The removal reached the server too: the user's watch list there is empty.
-		assertEquals(0, new JSONObject(call("/usersettings", null, lToken)).getJSONArray("watchlist").length());
+		assertEquals(0, userSettings(lToken).getJSONArray("watchlist").length());
+	}
+
+	@Test
+	public void savedGroupsComeBackAfterLogoutAndLoginAgain() {
+		appStart();
+		login("anna", "geheim123");
+		final String lFirstToken = token();
+		assertTrue(session().addEditUserChannelGroupsChannel((short) 3, (short) 6));
+		assertEquals("ok", saveEdit());
+		session().commitEditUserChannelGroups();
+
+		assertEquals("ok", logout());
+		assertEquals("ok", login("anna", "geheim123"));
+
+		// The old token is refused after logout, so the second session must carry a new one.
+		assertNotEquals(lFirstToken, token());
+		assertTrue(session().isCurrentUserChannelGroups());
+		// The saved channel is still in the third group once a new session has begun.
+		assertEquals(List.of("Meine Sender: 1 2 5", "Sendergruppe 2: 3 8", "Sendergruppe 3: 6"), groups(session().getUserChannelGroups()));
+	}
+
+	@Test
+	public void savedGroupsReachAnotherClientOfTheSameUser() throws Exception {
+		appStart();
+		login("anna", "geheim123");
+		assertTrue(session().addEditUserChannelGroupsChannel((short) 3, (short) 6));
+		assertEquals("ok", saveEdit());
+		session().commitEditUserChannelGroups();
+
+		// The groups belong to the user, not to the app's session: a client with its own login
+		// reads them too.
+		final JSONArray lGroups = userSettings(otherLogin("anna", "geheim123")).getJSONArray("searchtypes");
+		// The group the edit did not touch is stored as before.
+		assertEquals("[1,2,5]", lGroups.getJSONObject(0).getJSONArray("channels").toString());
+		assertEquals("[6]", lGroups.getJSONObject(2).getJSONArray("channels").toString());
+	}
+
+	@Test
+	public void watchListComesBackAfterLogoutAndLoginAgain() throws Exception {
+		appStart();
+		login("anna", "geheim123");
+		final BroadcastNG lBroadcast = tomorrowsBroadcast();
+		assertNotEquals("failed", remember(lBroadcast, RememberType.RememberWithNotification15minutesBeforeBegin));
+		// Another client of the same user finds the item as well.
+		assertEquals(1, userSettings(otherLogin("anna", "geheim123")).getJSONArray("watchlist").length());
+
+		assertEquals("ok", logout());
+		assertEquals("ok", login("anna", "geheim123"));
+
+		assertArrayEquals(new long[] { lBroadcast.id }, watchList());
+	}
+
+	@Test
+	public void anotherUserAfterLogoutGetsNoneOfTheFirstUsersData() {
+		final String lRegistered = register("carla", "sicher99", "carla@example.test");
+		assertTrue(lRegistered, lRegistered.startsWith("ok"));
+		appStart();
+		login("anna", "geheim123");
+		final BroadcastNG lBroadcast = tomorrowsBroadcast();
+		assertNotEquals("failed", remember(lBroadcast, RememberType.RememberWithNotification15minutesBeforeBegin));
+		assertEquals("ok", logout());
+
+		assertEquals("ok", login("carla", "sicher99"));
+		assertTrue(handler().hasSession());
+		// The new user has remembered nothing, so nothing of the previous session may remain.
+		assertArrayEquals(new long[0], watchList());
+		// Whatever a new user starts with, it is not the previous user's groups.
+		assertNotEquals(SERVER_USER_GROUPS, groups(session().getUserChannelGroups()));
+	}
+
+	@Test
+	public void failedLoginAfterLogoutLeavesAutoLoginOffAndTheMainGroupsShown() {
+		appStart();
+		login("anna", "geheim123");
+		assertEquals("ok", logout());
+
+		assertEquals("failed: Benutzername oder Passwort falsch.", login("anna", "falsch"));
+		assertFalse(handler().hasSession());
+		// Only a successful login switches auto-login on; a failed one after logout must not.
+		assertFalse(handler().isAutoLogin());
+		assertTrue(session().isCurrentMainChannelGroups());
 	}
 }
